In the language list, the tick can only be moved by the user tapping a row. If a choice is cancelled or cannot be applied, the screen has no way to put the tick back. Let the screen choose the ticked language itself, even while taps are disabled, without the listener being called.

The adapter takes `itemSelectedPos` from the `KEY_LANGUAGE_SETTING` preference, and after that only the row's click handler changes it. That handler moves the tick and then immediately invokes `itemOnClickListener`. A screen that rejects the choice is therefore left with a tick on a language that is not in use. Building a new adapter would read the preference again, but that is a heavy way to move one tick.

I want a public function that takes a `Languages` value, because the listener already hands one out and callers should not need to know row indexes. It finds the index with `listLanguage.indexOf(language)` and notifies the old and the new row. The click handler can call the same function, so the order of notifications exists in one place. The handler keeps its own check and its listener call, because a tap should still report the choice while a call from the screen should not. Otherwise a screen that restores the tick from inside its listener would trigger that listener again.

Suppose `itemSelectedPos` is 0 and the user taps row 3. Today rows 0 and 3 are notified, the index becomes 3 and the listener gets `listLanguage[3]`; the new handler gives the same result. To go back today, the user has to tap row 0, which calls the listener with `listLanguage[0]`. With the new function, passing `listLanguage[0]` notifies row 3, sets the index to 0 and notifies row 0, and the listener stays silent. Passing the language that is already ticked only rebinds its row.

`isItemClickEnable` should govern taps only, since a screen may well restore the tick while taps are off. The comment on `setItemClickEnable` has to say so clearly. The function does not write the preference, so saving stays with the caller. A test should pin down that a call from the screen moves the tick with clicks enabled and disabled without reaching the listener, and that a tap on another row still reaches it once.

@@ -29,11 +29,23 @@
         PrefUtils.getInstance(context).getValue("KEY_LANGUAGE_SETTING", 0)
 
     /**
-     * While this is false, taps are ignored entirely and neither the tick nor the listener
-     * changes.
+     * While this is false, taps are ignored entirely: a tap neither moves the tick nor calls the
+     * listener. setSelectedLanguage still works.
      */
     fun setItemClickEnable(enable: Boolean) {
         this.isItemClickEnable = enable
+    }
+
+    /**
+     * Moves the tick to the given language without calling the listener, for example to put it
+     * back when a choice is not applied. The saved setting is not changed.
+     */
+    fun setSelectedLanguage(language: Languages) {
+        // Both the old and the new rows are notified so that each rebinds against the updated
+        // index.
+        notifyItemChanged(itemSelectedPos)
+        itemSelectedPos = listLanguage.indexOf(language)
+        notifyItemChanged(itemSelectedPos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,11 +79,7 @@
             }
             binding.itemContainer.setOnClickListener {
                 if (position != itemSelectedPos && isItemClickEnable) {
-                    // Both the old and the new rows are notified so that each rebinds against the
-                    // updated index.
-                    notifyItemChanged(itemSelectedPos)
-                    itemSelectedPos = position
-                    notifyItemChanged(itemSelectedPos)
+                    setSelectedLanguage(listLanguage[position])
                     itemOnClickListener?.invoke(listLanguage[position])
                 }
             }
